Clearing many entries from the call log is slow and fragile. The long press that opens edit mode leaves the pressed row unchecked, every row has to be tapped on its own, and a second long press disables delete although rows are still checked. Returning to the page mid-edit also replaces the rows under the checks.

Wanted: a long press checks its row, or toggles it if editing is already on; a select-all button; the checked count on the delete button; rows that hold still until editing ends, then refresh. Selecting a tab or a delete-all should end editing.

Edit mode exists to clean up the log, and it does only the minimum for that. The long-press handler calls setEditMode(true) and returns true, ignoring the position it is handed. The user presses a row, the check boxes appear, and the pressed row is still unchecked. Every further entry needs its own tap, because the bar holds only a delete button and a cancel button.

The same handler has a sharper fault. It calls setEditMode(true) whether or not the mode is already on, and setEditMode always finishes by disabling the delete button. The comment there says nothing is checked yet, which holds only on first entry. The unchecking is done by toggleAll(true), and that runs only when edit is false.

Take a log of three rows with edit mode open and rows 0 and 2 checked, so the listener has last reported a count of 2 and delete is enabled. A long press on row 1 now runs setEditMode(true): nothing is unchecked, yet delete goes grey. It stays that way until another tap makes the adapter report again. Under the new handler the mode is already on, so setEditMode is skipped and row 1 is simply toggled. The count becomes 3 and delete stays enabled.

The third weakness is the reload. The subscriber closes the database, clears items and refills it, with no regard for whether somebody is choosing rows at that moment. The opening comment says onResume reloads, so leaving the app mid-edit and coming back is enough to trigger it. A load that started just before the long press can do the same when its rows arrive late.

Suppose the list shows C, B, A, newest first, and B at position 1 is checked. An entry D is saved while the page is hidden. Today the list turns into D, C, B, A, so position 1 is now C, while selection still holds what was reported for the old rows. If the adapter keeps its checks by position, which the SparseArray suggests, the tick now sits next to C while delete acts on the earlier selection. That is a bad state for a destructive action.

I could try to carry the checks over to the refilled rows. That needs a reliable identity for an AlarmBean, and the lines I am working with compare nothing of the kind. Counting from the bottom would work only while the log grows at one end and never loses old rows. Holding the list still during an edit is simpler and also kinder to the user, whose rows do not jump under a finger.

So the subscriber checks a flag once it has closed the database. If an edit is running, it notes that a reload is due and returns without touching items. Checking on arrival rather than before the query covers both the resume case and the late load with one test. The cost is a query whose result is dropped, which is acceptable for something this rare. In the example the list stays C, B, A with B checked, and D appears once the mode is left.

I drop the rows that arrive during an edit instead of keeping them for later. Kept rows would have been read before the user confirmed a deletion, so applying them afterwards would bring the deleted entries back. Running a fresh query on leaving avoids that, provided removeItems has finished its write by the time the query reads. I expect it has, but that is worth checking in the adapter.

Deferring has one trap. The comment on TabFilter says a delete-all also arrives through onSelected, and there the rows on screen are no longer in the log. Waiting for the user to leave edit mode would keep dead entries visible and selectable. For that reason onSelected ends a running edit itself: it stores the filter, marks the reload as due and calls setEditMode(false), which performs it. Outside edit mode it loads directly as before, so either path starts exactly one load.

I keep the mode in a boolean instead of reading the visibility of editBar. The subscriber and onSelected can conceivably run before the view is built, and a plain field is safe to read then, whereas editBar would still be null. The tap handler moves to the same field, so there is one answer to whether editing is on. Building the view calls setEditMode(false), which resets the flag for a recreated page.

For select all, toggleAll with the opposite argument is tempting, but the only use I have to go on is toggleAll(true) for unchecking, and I do not want to guess what false does. Clearing everything first and then calling toggleCheck for each position relies on behaviour this fragment already depends on. With rows 0 and 2 of three checked, the clear brings the count to 0 and the loop brings it to 3; without the clear, the loop would leave only row 1 checked. The adapter probably reports and redraws on every toggle, which should be tolerable for a call log, though a very long one deserves a look.

The state of the bar moves into one method driven by the count. Delete is enabled above zero, as now, and its label gains the number, so two checked rows read as the existing text followed by (2). At zero the label is the plain text again. Select all is enabled while the count is below items.size(), so it goes grey once everything is checked. I read the text through the button's own resources, since the listener could fire while the fragment is detached. The new button uses android.R.string.selectAll, which comes translated with the platform and needs no resource of ours; it follows the device language, like the system's own menus.

Order matters in two spots. On a long press, setEditMode(true) has to come before toggleCheck, because entering resets the bar to a count of zero and the toggle then reports one. When the view is built, all three buttons must exist before setEditMode(false), since the refresh touches the delete and select-all buttons; the comment at that call has to say so. The bar's weights need no arithmetic: a third child with weight 1 turns halves into thirds. DevicePagerAdapter creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin the long press first: from normal mode it leaves one row checked and delete enabled, and a second long press on another row gives two. Select all from a partial selection must end with every row checked and its own button disabled. A load delivered during an edit must leave items untouched, and leaving the mode must trigger exactly one new load. Finally, onSelected during an edit must hide the bar and reload once with the new filter, while onSelected outside an edit must still load straight away.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved call log in a ListView built in code, with a two-button bar under it that is
+ * Shows the saved call log in a ListView built in code, with a three-button bar under it that is
  * visible only in edit mode. The parent fragment drives the tabs: onAttach gives it one TabFilter
  * per tab, and selecting a tab stores the filter and reloads rows from BellDatabase through
- * PushManager. onResume reloads as well, so entries saved while the page was hidden appear. The
+ * PushManager. onResume reloads as well, so entries saved while the page was hidden appear. Rows
+ * that arrive during an edit are not shown; the log is read again when edit mode ends. The
  * adapter reports checked rows through its selector listener, and the last SparseArray it reported
  * is what the delete confirmation removes.
  */
@@ -33,7 +34,8 @@
 /**
  * Call log page of DialInfoFragment, newest entry first. It answers the parent's all / rings /
  * motion listeners by filtering the log (motion alarms have type "2"). A long press opens edit
- * mode: rows get check boxes, and the bar below deletes the checked entries or leaves the mode.
+ * mode with the pressed row checked: rows get check boxes, and the bar below checks every entry,
+ * deletes the checked ones or leaves the mode.
  */
 public class DeviceFragment extends Fragment {
     /**
@@ -49,6 +51,15 @@
     private CallLogAdapter adapter;
     private View editBar;
     private Button deleteButton;
+    private Button selectAllButton;
+    /**
+     * True while edit mode is on. The rows must not change then, since the checks belong to them.
+     */
+    private boolean editing;
+    /**
+     * Set when a reload had to be held back by an edit. Leaving edit mode runs it.
+     */
+    private boolean reloadPending;
     /**
      * The selection most recently reported by the adapter. It is null until the adapter's selector
      * listener first fires.
@@ -70,30 +81,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         adapter = new CallLogAdapter(items, context, CallLogMode.Normal);
-        // count enables or disables delete. data arrives untyped and is cast to the SparseArray of
+        // Every report refreshes the bar. data arrives untyped and is cast to the SparseArray of
         // AlarmBean that removeItems takes.
         adapter.setOnItemSelectorListener((count, data) -> {
             selection = (SparseArray<AlarmBean>) data;
-            deleteButton.setEnabled(count > 0);
+            showCheckedCount(count);
         });
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
-        // A long press on any row enters edit mode. Returning true consumes the press, so no click
+        // A long press on any row enters edit mode with that row checked. When the mode is already
+        // on, it toggles the row like a tap. Returning true consumes the press, so no click
         // follows it.
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            setEditMode(true);
+            if (!editing) {
+                setEditMode(true);
+            }
+            adapter.toggleCheck(position);
             return true;
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Taps toggle check boxes only while the edit bar is showing. In normal mode a tap
-            // does nothing.
-            if (editBar.getVisibility() == View.VISIBLE) {
+            // Taps toggle check boxes only in edit mode. In normal mode a tap does nothing.
+            if (editing) {
                 adapter.toggleCheck(position);
             }
         });
 
+        selectAllButton = new Button(context);
+        // The platform's own label, already translated.
+        selectAllButton.setText(android.R.string.selectAll);
+        selectAllButton.setOnClickListener(v -> checkAll());
+        // showCheckedCount sets the label, which carries the number of checked rows.
         deleteButton = new Button(context);
-        deleteButton.setText(R.string.DM_Device_Delete);
         // Deletion asks first. Only the positive button removes the selection and then leaves edit
         // mode, which also clears the checks.
         deleteButton.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
@@ -108,7 +126,8 @@
         cancelButton.setText(R.string.CL_Cancel);
         cancelButton.setOnClickListener(v -> setEditMode(false));
         LinearLayout bar = new LinearLayout(context);
-        // Zero width with weight 1 on both buttons splits the bar into two equal halves.
+        // Zero width with weight 1 on every button splits the bar into three equal parts.
+        bar.addView(selectAllButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(deleteButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         editBar = bar;
@@ -118,7 +137,7 @@
         // Zero height with weight 1 gives the list all the space left above the bar.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(bar);
-        // Runs after deleteButton and editBar exist, since it uses both. The page starts in normal
+        // Runs after editBar and its buttons exist, since it uses them. The page starts in normal
         // mode with the bar hidden.
         setEditMode(false);
         return root;
@@ -135,6 +154,12 @@
         BellDatabase database = new BellDatabase(getContext());
         PushManager.getInstance().loadCallLogs(database).subscribe(callLogs -> {
             database.close();
+            // Refilling the list now would move other rows under the checks. These rows are
+            // dropped, not kept, because the edit may still delete some of them.
+            if (editing) {
+                reloadPending = true;
+                return;
+            }
             items.clear();
             // Rows come oldest first; each kept one goes to the top.
             for (AlarmBean callLog : callLogs) {
@@ -151,21 +176,47 @@
     }
 
     /**
-     * Leaving edit mode unchecks every row.
+     * Leaving edit mode unchecks every row and runs the reload that the edit held back, if any.
      */
     private void setEditMode(boolean edit) {
+        editing = edit;
         if (!edit) {
             adapter.toggleAll(true);
         }
         adapter.setMode(edit ? CallLogMode.Edit : CallLogMode.Normal);
-        // Disabled on entry as well, since nothing is checked yet.
-        deleteButton.setEnabled(false);
+        // Zero on entry as well, since nothing is checked yet.
+        showCheckedCount(0);
         editBar.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (!edit && reloadPending) {
+            reloadPending = false;
+            loadCallLogs();
+        }
+    }
+
+    /**
+     * Checks every row. All rows are unchecked first, so that toggling each one leaves none out.
+     */
+    private void checkAll() {
+        adapter.toggleAll(true);
+        for (int position = 0; position < items.size(); position++) {
+            adapter.toggleCheck(position);
+        }
+    }
+
+    /**
+     * Fits the bar to the number of checked rows: delete needs at least one and shows how many it
+     * would remove, and select all needs a row that is still unchecked.
+     */
+    private void showCheckedCount(int count) {
+        String label = deleteButton.getResources().getString(R.string.DM_Device_Delete);
+        deleteButton.setText(count > 0 ? label + " (" + count + ")" : label);
+        deleteButton.setEnabled(count > 0);
+        selectAllButton.setEnabled(count < items.size());
     }
 
     /**
      * One tab of the parent: selecting it (or a delete-all) reloads the log with its filter;
-     * leaving it ends edit mode.
+     * selecting or leaving it ends edit mode.
      */
     private class TabFilter implements DialInfoFragment.AllActivityListener, DialInfoFragment.RingsListener,
             DialInfoFragment.MotionListener {
@@ -179,7 +230,14 @@
         public void onSelected() {
             // The filter is stored before the reload, so loadCallLogs applies the new tab.
             filter = type;
-            loadCallLogs();
+            if (editing) {
+                // After a delete-all the rows being edited are gone, so the reload cannot wait for
+                // the user. Leaving edit mode runs it.
+                reloadPending = true;
+                setEditMode(false);
+            } else {
+                loadCallLogs();
+            }
         }
 
         @Override
